The shopping cart screen fails silently in most of its unhappy paths. A failed cart load only shows a toast and discards the exception. A delete the server rejects changes nothing and says nothing. A malformed delete reply goes to printStackTrace. A checked item with no matching cart row quietly drops out of the checkout parameters. A bad quantity or shipping value crashes the total without saying which row caused it. Add logcat diagnostics to these paths so a developer can see what the cart, delete and checkout flows did and why. User-visible behaviour stays exactly as it is.

This screen talks to the server in two places, the cart load in initData and the delete in delete(). It also does two pieces of local bookkeeping that can go wrong without a trace: the total in refreshPrice and the csbs list built for checkout. None of these paths writes anything to the log today. The only output is a toast on network errors and a printStackTrace for a malformed delete reply. The class has no logging setup at all. I need the android.util.Log import and a TAG constant named after the class, which matches the usual Android convention.

Start with the cart load. Its onError receives the exception and throws it away after showing the toast. Whether the failure was a timeout, a DNS error or an HTTP status never shows up anywhere. I log it with Log.e and keep the toast as it is. In onResponse the JSON is handed straight to Gson and then bean.getData() is iterated. An empty body makes Gson return null, and a body without a data field leaves getData() null. Either way the next line throws a bare NullPointerException, and the response that caused it is gone. I add a check that logs the raw response when bean or its data is null. I deliberately leave the NullPointerException to happen right after, exactly as now. Turning it into a graceful path would change behaviour the task does not ask for. After the rows are copied into goodsList I log the row count at debug level, so a load that returns an empty cart is distinguishable from one that never arrived.

The doc comment on initData says "On failure only a toast appears". That stops being true once onError also logs, so I reword it to mention the log and the logged empty response.

Settlement is the next weak spot. The csbs string is built by looking up each checked gid in goodsList, and a gid with no row contributes nothing. Take checkList ["4", "9"] where goodsList only has a row for "4" with csbs "a1". Today gid becomes "4,9" and csbs becomes "a1", and checkout starts with mismatched lists and no hint why. The order matters too. With checkList ["9", "4"] the i == 0 branch is never taken for a matching row, so csbs becomes ",a1". I track whether the inner loop found a match for each checked gid and log a warning naming the gid when it did not. The string building itself stays untouched, so the extras sent to the next screen are identical. I also update the comment above that loop, which says an unmatched gid "adds nothing", to say it is logged as well.

At the end of settlement the code either starts the checkout screen or shows the "请选择商品" toast. I turn the unbraced if/else into braced branches so each can carry a debug line. The start branch records the gid, csbs and allPrice being sent. The other branch notes that settlement was skipped because nothing was checked. The condition itself is copied verbatim, so which branch runs does not change.

Delete has the most silent outcomes. onError drops its exception just like the load does, so it gets the same Log.e before the toast. In onResponse, a reply whose status is not 1, or whose message is 错误, falls through the if with no else. The user taps delete and nothing happens. I add an else that logs the status and message. I use optInt and optString there rather than getInt and getString, because a second lookup in a log line must never be the thing that throws. The catch for JSONException currently calls printStackTrace, which does not identify the screen or the offending payload. I replace it with Log.e carrying the response text and the exception. The exception is still swallowed, so the list still stays as it is.

On the success path I count the rows actually removed from bean.getData() and log that number next to editList.size(). The removal loop calls remove(j) and then lets j advance, which skips the element that slid into position j. A count lower than the selection size is exactly the symptom that would point at that. I do not change the loop; it only gets a counter incremented next to the remove call. I count inside the loop instead of comparing bean.getData().size() before and after, because that comparison would dereference bean even when editList is empty. Delete can be tapped before the cart has loaded, and I don't want the logging to introduce a new crash.

Before the request goes out I log the joined gid string. If editList is empty I also log a warning, because the request is still sent with an empty "gid[]". That is current behaviour that I keep, but it is worth flagging. For example, with editList ["4", "9"] the debug line reads "deleting gids [4,9]". If the server then replies status 0 with message 错误, the new else branch logs "delete rejected, status 0, message 错误", where today there is no trace at all.

refreshPrice parses gnum with Integer.parseInt and gpost with Double.parseDouble. Its comment promises that a non-numeric value throws, and that must remain true. Today a row with gnum "2a" produces a NumberFormatException saying only For input string: "2a", with no gid and no indication which field it was. I wrap the sum line in a try/catch that logs the gid, gnum and gpost and then rethrows the same exception. The crash and its type are unchanged, but the log now says which row and which field caused it. After the loops I log the total and how many gids were checked. For the documented example, gprice 12.5, gnum "2" and gpost "5", the label still shows ¥30.0, and the debug line reports 30.0 for 1 checked row.

I considered a general HTTP logging layer, but HttpUtils lives elsewhere and this task is about this screen's own flows. Keeping the calls here also means each message can carry the local context: gid lists, csbs and row counts. A transport-level logger could not see those.

There is nothing to unit test in the usual sense, because the observable behaviour is meant to stay identical. A check should confirm a few things: the same toasts appear in the same cases, the checkout extras are byte-for-byte the same for a given checkList, a non-numeric gnum still crashes with NumberFormatException, and a rejected or malformed delete still leaves the list unchanged. Beyond that, it is enough to confirm in logcat that each path emits its line under the ShoppingCartActivity tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,8 @@
  * 购物车页面
  */
 public class ShoppingCartActivity extends AppCompatActivity {
+
+    private static final String TAG = "ShoppingCartActivity";
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -190,22 +193,27 @@
 
     /**
      * Requests the cart for the current user id. On success the JSON becomes bean, its rows are
-     * added to goodsList, and the total, select-all box and list are refreshed. On failure only a
-     * toast appears.
+     * added to goodsList, and the total, select-all box and list are refreshed. On failure a toast
+     * appears and the exception is logged; a response without rows is logged before it fails.
      */
     private void initData() {
         HttpUtils httpUtils = new HttpUtils(Contants.URL_GET_SHOPPING_CART) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "loading the cart failed", e);
                 Toast.makeText(context, "网络连接错误，请检查网络设置（购物车）", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 bean = new Gson().fromJson(response, ShoppingCartBean.class);
+                if (bean == null || bean.getData() == null) {
+                    Log.e(TAG, "cart response has no data: " + response);
+                }
                 for (int i = 0; i < bean.getData().size(); i++) {
                     goodsList.add(bean.getData().get(i));
                 }
+                Log.d(TAG, "cart loaded with " + bean.getData().size() + " rows");
                 refreshPrice();
                 rbShoppingCartCheckedAll.setChecked(false);
                 adapter.notifyDataSetChanged();
@@ -251,11 +259,13 @@
                         }
                     }
                     // Builds a comma list of csbs values by finding each checked gid in goodsList;
-                    // a gid that matches no row adds nothing.
+                    // a gid that matches no row adds nothing and is logged as a warning.
                     csbs = "";
                     for (int i = 0; i < checkList.size(); i++) {
+                        boolean found = false;
                         for (int j = 0; j < goodsList.size(); j++) {
                             if (checkList.get(i).equals(goodsList.get(j).getGid())) {
+                                found = true;
                                 if (i == 0) {
                                     csbs = csbs + goodsList.get(j).getCsbs();
                                 } else {
@@ -263,6 +273,9 @@
                                 }
                             }
                         }
+                        if (!found) {
+                            Log.w(TAG, "checked gid " + checkList.get(i) + " has no row in goodsList, no csbs added");
+                        }
                     }
                     Intent intent = new Intent(context, ShopCartNextActivity.class);
                     intent.putExtra("allPrice", sum + "");
@@ -271,10 +284,13 @@
 
                     // Checkout opens only when gid or csbs is not blank. With nothing checked both
                     // are empty, so a toast asks for a selection instead.
-                    if (gid.trim().length() != 0 && !gid.isEmpty() || csbs.trim().length() != 0 && !csbs.isEmpty())
+                    if (gid.trim().length() != 0 && !gid.isEmpty() || csbs.trim().length() != 0 && !csbs.isEmpty()) {
+                        Log.d(TAG, "settlement: gid=" + gid + " csbs=" + csbs + " allPrice=" + sum);
                         startActivity(intent);
-                    else
+                    } else {
+                        Log.d(TAG, "settlement skipped, nothing checked");
                         Toast.makeText(context, "请选择商品", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
@@ -289,6 +305,7 @@
         HttpUtils httpUtils = new HttpUtils(Contants.URL_DELETE_GOODS_IN_CART) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "deleting from the cart failed", e);
                 Toast.makeText(context, R.string.inter_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -299,18 +316,23 @@
                     if (jsonObject.getInt("status") == 1 && !jsonObject.getString("message").equals("错误")) {
                         // Rows are removed from bean's row list, which the adapter draws;
                         // goodsList is not changed here.
+                        int removed = 0;
                         for (int i = 0; i < editList.size(); i++) {
                             for (int j = 0; j < bean.getData().size(); j++) {
                                 if (editList.get(i).equals(bean.getData().get(j).getGid())) {
                                     bean.getData().remove(j);
+                                    removed++;
                                 }
                             }
                         }
+                        Log.d(TAG, "delete accepted, removed " + removed + " of " + editList.size() + " selected rows");
                         editList.clear();
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "delete rejected, status " + jsonObject.optInt("status") + ", message " + jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "delete response is not valid JSON: " + response, e);
                 }
             }
         };
@@ -324,6 +346,10 @@
 
             }
         }
+        if (editList.isEmpty()) {
+            Log.w(TAG, "delete requested with no rows selected");
+        }
+        Log.d(TAG, "deleting gids [" + gid + "]");
         httpUtils.addParam("gid[]", gid);
         // The csbs parameter is taken from the first row of the cart, empty while it has none.
         httpUtils.addParam("userid", MyApplication.getLogin().UserId).addParams("csbs",
@@ -341,10 +367,16 @@
         for (String gid : checkList) {
             for (ShoppingCartBean.DataBean checkGoods : bean.getData()) {
                 if (gid.equals(checkGoods.getGid())) {
-                    sum += checkGoods.getGprice() * Integer.parseInt(checkGoods.getGnum()) + Double.parseDouble(checkGoods.getGpost());
-                }
-            }
-        }
+                    try {
+                        sum += checkGoods.getGprice() * Integer.parseInt(checkGoods.getGnum()) + Double.parseDouble(checkGoods.getGpost());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "bad number in cart row " + gid + ": gnum=" + checkGoods.getGnum() + " gpost=" + checkGoods.getGpost(), e);
+                        throw e;
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "total " + sum + " for " + checkList.size() + " checked rows");
         tvShoppingCartSumPrice.setText("¥" + sum);
     }
 
